The client can be pointed at a test server on the local machine through pnxclient.server.port, but everything else such a run needs is fixed: the /sdcard root, the 30 expiry threshold, the BKS keystore type and the keystore's place under CACHEDIR. Let pnxclient.root.dir, pnxclient.cert.expire, pnxclient.keystore.type and pnxclient.keystore.dir override these, readable by the rest of the client. The keystore file's extension should follow the chosen type, so a test store never lands on the real one. Unusable values, including an out-of-range port, should give the default. With nothing set, results and existing constants stay as they are.

The port accessor already shows what this class is meant to allow. getPNXServerPort reads pnxclient.server.port on every call, its comment gives a test server on the local machine as the reason, and DEFAULT_PNXSERVERPORT remains the fallback. That is only one piece of what a local run needs. ROOTDIR is "/sdcard", which an ordinary desktop machine does not have. DEFAULT_STORETYPE is "BKS", which a plain Java runtime normally cannot open without an extra provider. CERT_EXPIRE is 30, and KEYSTOREFILEPATH always ends in "/client.bks" under CACHEDIR. So someone can reach a test server and still be stuck with device settings for everything else.

The most direct idea is to initialise the constants themselves from system properties, so that ROOTDIR and DEFAULT_STORETYPE pick up the override wherever they are used. I reject that. They are compile-time constants today, and callers may use them where the language demands a constant, such as a switch label. They would also be read once, when the class loads, whereas the port is read again on every call. Two settings in one class with different timing would be confusing.

So I follow the port's pattern: the constant stays as the default, and a small accessor beside it answers with the property or that default. This gives getRootDir, getCertExpire and getStoreType. The cost is that code reading ROOTDIR, CERT_EXPIRE or DEFAULT_STORETYPE directly keeps seeing the default until it moves to the accessor. I accept that, because it keeps every existing reference compiling and returning what it returns now, and each caller can be switched when someone has checked it.

The keystore path is different, because KEYSTOREFILEPATH is already a method and can honour the overrides at once. SoftKeyStoreHandler passes its result to saveEnvCertToKeyStore, so a test run gets its own keystore location with no change there. The directory comes from pnxclient.keystore.dir and falls back to CACHEDIR, still read at call time. I do not reassign CACHEDIR from the property: it is shared process-wide state, and PNXClientContext also builds the path of pkitool.ini from it. Redirecting the keystore should not silently move that file too.

The file name needs thought once the type can vary. If the type becomes PKCS12 while the name stays client.bks, a test run with an unchanged directory would aim a different format at the real store. Deriving the extension from the type, in lower case, avoids the collision. It also reproduces today's name exactly for the default, since "BKS" becomes "bks". I prefer the plain rule to a table from types to customary extensions, because a table needs an answer for every type it does not know.

Take CACHEDIR as "/data/cache", with pnxclient.keystore.dir set to /tmp/pnx and pnxclient.keystore.type set to PKCS12. The present method ignores both properties and hands buildString "/data/cache" and "/client.bks". The new one hands it "/tmp/pnx" and "/client.pkcs12". With neither property set, it hands over "/data/cache" and "/client.bks", the same two strings as now. I keep the call at two string arguments because that is the form already in use here.

Lower-casing has one trap. Under a Turkish default locale, a type such as JCEIKS would turn its capital I into a dotless letter, and the file name would then depend on the device's language. Locale.ROOT removes that dependence, which is why the class gains an import of java.util.Locale.

The port accessor has a gap of its own. Integer.getInteger falls back only when the property is missing or is not an integer, so pnxclient.server.port=70000 currently returns 70000, and the failure then appears wherever a socket is opened. With the new check the same value returns 443, and so do 0 and -1. A valid override such as 8443 still returns 8443, and the bounds 1 and 65535 are themselves accepted. This is a visible change for anyone setting a nonsensical port, but such a port could not have worked as a connection target.

The expiry threshold gets the matching treatment. A value below zero makes no sense as a threshold and returns 30, as does text that is not an integer. Zero stays legal, since someone may well want no advance window at all. The unit is not written next to the constant; it is probably days, but I leave it unstated in the comment rather than fix a meaning that still has to be checked against the code that does the comparison.

For the text settings, a single private helper does the reading. It returns the default when the property is unset or blank and trims the value otherwise. Without the blank case, an empty -Dpnxclient.keystore.type= would give the file name "client." with nothing after the dot. The helper passes the default through untouched, so a CACHEDIR that is still null reaches buildString exactly as it does now. I do not normalise a trailing slash: /tmp/pnx/ gives a doubled separator, which the file system tolerates, and CACHEDIR gets no such clean-up today either.

Some comments stop being accurate. The one on CACHEDIR says the keystore path depends on its value, and the class header says CACHEDIR should be filled before that path is requested. Both now hold only while pnxclient.keystore.dir is unset, so both need the qualification. The header is also the natural place to list all the properties together, since otherwise they can only be discovered by reading each accessor.

Tests should first pin the unset case: /sdcard, 30, BKS, 443, and a keystore path equal to today's for a given CACHEDIR. Then each property should be set in turn, including blank text, a negative threshold, and ports 0, 1, 65535 and 65536. One test should change a property between two calls to prove nothing is remembered, and another should run the keystore path under a Turkish default locale. Each must restore the properties, the locale and CACHEDIR afterwards, as all of them are process-wide. What remains to check elsewhere is whether the keystore code opens the store with DEFAULT_STORETYPE; if it does, it should move to getStoreType before a type override is relied on.

@@ -3,9 +3,20 @@
  * interface and store mode names, service request types and the server port. Most fields are
  * final. CACHEDIR, CERT_SERIALNUM_P7, CERT_DELAY and CERT_ALIAS are plain static fields that any
  * code can reassign, so they act as process-wide state. KEYSTOREFILEPATH reads CACHEDIR each time
- * it is called, so CACHEDIR should hold a value before the keystore path is requested.
+ * it is called, so CACHEDIR should hold a value before the keystore path is requested, unless
+ * pnxclient.keystore.dir is set.
+ *
+ * Some defaults can be overridden by system properties, for example for a local test server:
+ *   pnxclient.server.port    server port, see getPNXServerPort
+ *   pnxclient.root.dir       root directory, see getRootDir
+ *   pnxclient.cert.expire    certificate expiry threshold, see getCertExpire
+ *   pnxclient.keystore.type  keystore type, see getStoreType
+ *   pnxclient.keystore.dir   keystore directory, see KEYSTOREFILEPATH
+ * They are read on every call. The constants themselves always keep the default values.
  */
 package cn.com.talvevo.pnxclient.constant;
+
+import java.util.Locale;
 
 import cn.com.talvevo.pnxclient.util.CommonUtil;
 
@@ -13,16 +24,32 @@
 
 	
 	public static final String DEFAULT_ENCODING="UTF-8"; // 默认的字符集编码
-	public static final String ROOTDIR="/sdcard"; // 根目录
+	public static final String ROOTDIR="/sdcard"; // 默认的根目录
+
+	/**
+	 * 根目录：系统属性 pnxclient.root.dir，未设置或为空白时为默认根目录
+	 */
+	public static String getRootDir() {
+		return getSetting("pnxclient.root.dir", ROOTDIR);
+	}
+
 	/**
 	 * Starts as null and is not final; the keystore path depends on whatever value it holds when
-	 * KEYSTOREFILEPATH runs.
+	 * KEYSTOREFILEPATH runs, unless the system property pnxclient.keystore.dir is set.
 	 */
 	public static String CACHEDIR=null; 
 	
 	public static final String RESULT_SUCESS_CODE="0"; // 成功返回码
 	
-	public static final int CERT_EXPIRE=30;
+	public static final int CERT_EXPIRE=30; // 默认的证书到期阈值
+
+	/**
+	 * 证书到期阈值：系统属性 pnxclient.cert.expire，未设置、不是整数或为负数时为默认值
+	 */
+	public static int getCertExpire() {
+		int expire = Integer.getInteger("pnxclient.cert.expire", CERT_EXPIRE);
+		return expire < 0 ? CERT_EXPIRE : expire;
+	}
 	
 	/**
 	 * Mutable static shared across the process; it starts empty.
@@ -65,16 +92,26 @@
 	public static final int DEFAULT_PNXSERVERPORT=443; // PNX服务器端的端口
 
 	/**
-	 * PNX服务器端口：系统属性 pnxclient.server.port（如本机的测试服务器），未设置时为默认端口
+	 * PNX服务器端口：系统属性 pnxclient.server.port（如本机的测试服务器），
+	 * 未设置或不在 1 到 65535 之间时为默认端口
 	 */
 	public static int getPNXServerPort() {
 		// Integer.getInteger falls back to 443 when the property is unset or not a valid integer;
 		// for example, -Dpnxclient.server.port=8443 gives 8443. The property is read again on
 		// every call.
-		return Integer.getInteger("pnxclient.server.port", DEFAULT_PNXSERVERPORT);
+		int port = Integer.getInteger("pnxclient.server.port", DEFAULT_PNXSERVERPORT);
+		// An integer that cannot be a TCP port, such as 0 or 70000, also gives 443.
+		return port < 1 || port > 65535 ? DEFAULT_PNXSERVERPORT : port;
 	}
 	
 	public static final String DEFAULT_STORETYPE="BKS"; //默认的KEYSTORE类型
+
+	/**
+	 * KEYSTORE类型：系统属性 pnxclient.keystore.type（如 PKCS12），未设置或为空白时为默认类型
+	 */
+	public static String getStoreType() {
+		return getSetting("pnxclient.keystore.type", DEFAULT_STORETYPE);
+	}
 	
 	public static final String DEFAULT_AUTHMODE="2"; // 默认的授权方式
 	
@@ -108,8 +145,23 @@
 	
 	//获取KEYSTORE的路径（bks文件）
 		public static String KEYSTOREFILEPATH(){
-			// Builds the path from CACHEDIR at call time, so the result follows CACHEDIR's value
-			// at that moment.
-			return CommonUtil.buildString(CACHEDIR,"/client.bks");
+			// Builds the path at call time: pnxclient.keystore.dir if it is set, otherwise
+			// CACHEDIR's value at that moment.
+			String dir = getSetting("pnxclient.keystore.dir", CACHEDIR);
+			// The extension follows the keystore type, so stores of different types never share
+			// a file: BKS gives client.bks, PKCS12 gives client.pkcs12.
+			String ext = getStoreType().toLowerCase(Locale.ROOT);
+			return CommonUtil.buildString(dir,"/client." + ext);
+	}
+
+	/**
+	 * 读取系统属性并去掉首尾空白，未设置或为空白时返回默认值
+	 */
+	private static String getSetting(String name, String defaultValue) {
+		String value = System.getProperty(name);
+		if (value == null || value.trim().length() == 0) {
+			return defaultValue;
+		}
+		return value.trim();
 	}
 }
